On the question detail screen, links to the same server open inside the page, but the screen does not keep track of where the user has got to. Pressing Back after following such a link closes the whole screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again at the original question. Back should step through the visited pages and leave only from the first one, and a recreated screen should return to the page the user was on. Opening a question fresh must work as it does today.

The screen is a small browser. Links with the same host and scheme as the resource root stay in the WebView, so a user can move from the question to another page on that server without leaving the activity. The WebView records each of those pages in its own back/forward list. The activity never consults that list, and that is the root of both gaps.

The first gap is Back. The class has no handling of its own for it, so the press goes to the inherited behaviour, which for an ordinary activity finishes it. Take a user who opens question page A and taps a same-host link to page B. Today Back on B closes the screen and the user lands on the list they came from, since this screen is started from the question list and the related-questions screen. With the new handling, `canGoBack()` is true on B, so Back shows A. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`.

The second gap is recreation. `webView.loadUrl(url)` runs unconditionally in the setup, just before the `WebViewClient` is set, so after a rotation or after the process is reclaimed, the user on page B is sent back to A, and the list of visited pages is gone too. A WebView does not save its history as part of the normal view state; the host has to call `saveState` and `restoreState` itself. Fixing Back alone would leave a history that vanishes whenever the device is turned, so I treat the two as one piece of work.

I considered remembering only the current address and loading that on recreation. It is simpler, but it would bring the user back to B with nothing behind it, so Back would leave the screen after a rotation and step to A without one. The WebView's own saved state carries the list and the position in it, which keeps the two behaviours consistent. Declaring that the activity handles configuration changes itself is another route, but it needs a manifest entry and does nothing for process death.

On saving, I give the WebView a bundle of its own and store it under one key, rather than letting it write straight into `outState`. That way its internal keys cannot mix with whatever the base class or the framework puts there. `saveState` returns null when it has nothing to save, which can happen if the screen is torn down before the first page has arrived. In that case I store nothing, and the next start looks like a fresh one.

On restoring, the important point is that a failure must not leave a blank screen. `restorePages` returns true only if `restoreState` gives back a list with at least one page. A null `savedInstanceState`, a missing bundle, a null list and an empty list all return false, and the caller then loads the question address as before. A first launch has a null `savedInstanceState`, so it goes straight to `loadUrl(url)` and callers get what they get now.

The position of the call matters. Restoring makes the WebView request the current page again, because the saved state holds the history and not the displayed content. That request needs the saved cookie just as the first load does, so the restore takes the same place as `loadUrl`, right after `setCookie`. The page itself is fetched again, so anything it keeps only in script memory, such as a half-filled form, is still lost. That is a limit of `saveState`, and I do not try to work around it.

There are a few edge cases with Back. A page that redirects by script can send the user forward again when Back returns to it; whether the server's pages do this still has to be checked, though the ordinary question pages probably do not. The title bar's own left button is handled by the base class and probably closes the screen directly. I leave it alone, as a direct way out is useful once Back takes more than one press. Links handed to another app never enter the WebView's list, so they do not affect the count of presses.

The header comment says that setup ends by loading the page, which is no longer the whole story, so I reword it to cover the restored case and the role of Back. Nothing changes in how the screen is started, and the saved bundle is private to the activity.

A test should pin down four things. With a history of A then B, one Back leaves the activity unfinished and moves the WebView back, and with only A it finishes. A start with a null bundle loads the question address. Recreation from a saved A and B history ends on B with A still behind it, and a saved state without the WebView bundle loads the question address instead of showing nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one question-bank question in a WebView loaded from the resource server, using the phase,
  * subject and question id that actionStart passes in. initView reads the extras, builds the URL,
- * sets up the WebView, installs the saved cookie for the resource root and then loads the page.
- * Links with the same host and scheme stay in the WebView, and any other link goes to an
- * ACTION_VIEW intent. The page calls back through the "android" bridge to update the selected
- * count in the title bar and to show toasts. The title bar action opens the cart with the same
- * phase and subject.
+ * sets up the WebView, installs the saved cookie for the resource root and then loads the page, or
+ * restores the visited pages when the activity is being recreated. Links with the same host and
+ * scheme stay in the WebView, where Back steps through them before it leaves the screen, and any
+ * other link goes to an ACTION_VIEW intent. The page calls back through the "android" bridge to
+ * update the selected count in the title bar and to show toasts. The title bar action opens the
+ * cart with the same phase and subject.
  */
 package com.renletix.aixuebentea.ui.paper.tiku;
 
@@ -19,6 +20,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 public class TiKuQuestionDetailActivity extends BaseTitleBarActivity {
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's visited pages. The
+     * WebView gets a bundle of its own so that its keys cannot mix with those of the activity.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     /**
      * This field is static, so every instance of this activity shares it; each initView overwrites
      * it with the URL for the question that instance was started with.
@@ -132,7 +140,9 @@
         // The cookie is set before loadUrl so the first request to the resource root carries the
         // saved cookie.
         setCookie(AppHttpClient.getResourceRootUrl(), String.valueOf(PreferenceManager.get("Cookie", "")));
-        webView.loadUrl(url);
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         // Returning true means the WebView never follows a link by itself: each link is either
         // reloaded here or handed to another app.
         webView.setWebViewClient(new WebViewClient() {
@@ -154,6 +164,42 @@
         });
     }
 
+    /**
+     * Brings back the pages visited before the activity was recreated, with the same page on top.
+     * Returns false when there is nothing to restore, and the caller then loads the question page.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList pages = webView.restoreState(webState);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to save, for example before the first page
+        // has arrived; the next start then loads the question page as usual.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView, and leaves the screen only from the
+     * first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private boolean isResourceUrl(String target) {
         if (target == null) return false;
         Uri root = Uri.parse(AppHttpClient.getResourceRootUrl());
